Both level and message-class mappings in the log insert repeat the `ps.setInt` call with a hard-coded parameter index in every branch. Each mapping should produce its stored code first and bind it once. A slip in one column index is then harder to make and easy to spot. Stored codes and behaviour must not change.

Today the prepared statement creator turns each enum into its stored number by switching on it and calling `ps.setInt` inside every case. Parameter index 3 appears three times and index 5 appears five times, each next to the code it binds. The intent is only a mapping from enum constant to number, but it is tangled with JDBC binding. Typing `ps.setInt(3, ...)` in a message-class branch would compile and quietly write the value into the wrong column. A reviewer has to check every branch to see that the index is right.

I want each switch to do one thing: assign a code to a local variable. The single bind then follows the switch. I use a nullable `Integer` for the code rather than a sentinel such as -1. The `default: break;` branches today bind nothing, and I must keep that. If no case matches, the variable stays null and the bind is skipped, so the parameter stays unbound exactly as now. I do not turn the switches into lookup tables here. That would mean naming the enum types directly, and the switch already expresses the mapping clearly once the binding is taken out of it.

Nothing outside the method changes. The SQL text, parameter order and numeric codes stay as they are, and so do the id assignment and the user column. The codes are part of the stored format of `tnt_config.log`, so they must be copied across exactly: INFO 3, FATAL 0, WARN 1, and CID 4, LOGIN 3, POLICY 2, SYSTEM 0, USER 1.

For a record with level WARN and type LOGIN, the current code calls `ps.setInt(3, 1)` and `ps.setInt(5, 3)` inside the switches. The new code sets the level code to 1 and the message-class code to 3, then makes the same two calls after the switches. For a level that none of the three cases covers, neither version binds parameter 3. The driver will probably reject the statement when it runs, just as before. A test should record the bound values for each enum constant and check them against the codes listed above. It should also confirm that an unmapped level still leaves parameter 3 unset.

@@ -52,40 +52,48 @@
 			PreparedStatement ps = connection.prepareStatement("insert into tnt_config.log (id, logtime, loglevel, logmsg, logmsgclass, loguser) values (?, ?, ?, ?, ?, ?)");
 			ps.setLong(1, nextId);
 			ps.setTimestamp(2, new Timestamp(record.getTime().getTime()));
-			// Stored numeric code of the log level
+			// Stored numeric code of the log level; an unmapped level leaves the parameter unbound
+			Integer levelCode = null;
 			switch(record.getLevel()) {
 			case INFO:
-				ps.setInt(3, 3);
+				levelCode = 3;
 				break;
 			case FATAL:
-				ps.setInt(3, 0);
+				levelCode = 0;
 				break;
 			case WARN:
-				ps.setInt(3, 1);
+				levelCode = 1;
 				break;
 			default:
 				break;
 			}
+			if(levelCode != null) {
+				ps.setInt(3, levelCode);
+			}
 			ps.setString(4, record.getMessage());
-			// Stored numeric code of the message class
+			// Stored numeric code of the message class; an unmapped class leaves the parameter unbound
+			Integer typeCode = null;
 			switch(record.getType()) {
 			case CID:
-				ps.setInt(5, 4);
+				typeCode = 4;
 				break;
 			case LOGIN:
-				ps.setInt(5, 3);
+				typeCode = 3;
 				break;
 			case POLICY:
-				ps.setInt(5, 2);
+				typeCode = 2;
 				break;
 			case SYSTEM:
-				ps.setInt(5, 0);
+				typeCode = 0;
 				break;
 			case USER:
-				ps.setInt(5, 1);
+				typeCode = 1;
 				break;
 			default:
 				break;
+			}
+			if(typeCode != null) {
+				ps.setInt(5, typeCode);
 			}
 			// A missing user, or one with no id yet, is stored as NULL in loguser.
 			if(record.getUser() != null && record.getUser().getId() != null) {
